Two fallbacks here leave no trace. When measuring the volume for the disk cache fails, the cache quietly gets its 10 MiB default, which looks the same as the result for a small volume, and a cache directory that cannot be created is ignored as well. An id outside 0 to 28 silently yields a panel wrapper. Please make these cases show up in the Android log with enough detail to find the cause: the path, the sizes involved, the exception and the id. Returned values and the cache limits must stay as they are.

The disk-cache branch starts with `maxSize` at 10485760, then tries to replace it with 2% of the volume, clamped between 10485760 and 262144000. Everything that can go wrong on the way lands in `catch (Exception unused)` with an empty body. Falling back is right, because an image cache should not stop the app over a failed measurement. Doing it without a word is the weak part, since the exception is the only evidence of what happened and it is thrown away.

The lower bound makes this worse, because it equals the default. A 256 MiB volume has a 2% share of 5368709 bytes, which is raised to 10485760. A volume where `StatFs` throws also ends at 10485760. The resulting `CacheConfig` carries the same size in both cases, so someone who wonders why the cache is so small cannot tell a small disk from a broken path. With the new lines the first case writes a debug message holding 10485760, 5368709 and 268435456, while the second writes a warning with the path and the stack trace. A 64 GiB volume still gives 262144000, and its message also shows the unclamped share of 1374389534.

The result of `mkdir` needs some care. It returns false both when the directory already exists and when it cannot be created, so warning on false alone would complain on nearly every start after the first. I therefore warn only when `mkdir` returns false and `isDirectory` is false too. If the parent is missing, for example, `mkdir` fails, the warning names the path, and `StatFs` then most likely throws, which adds the second warning about the fallback. Two messages for one cause are acceptable here, because the first explains the second. Switching to `mkdirs` might make that case succeed, but that changes behaviour rather than reporting it, so I leave it alone.

To name the path in the catch block, `absolutePath` has to be declared before the `try`. It starts as a placeholder text, so a failure inside `directory.getFile()` still gives a readable message instead of the word null. I also read the path before calling `mkdir`; `getAbsolutePath` only computes a string, so the order makes no difference to the directory or the measurement.

The other silent spot is the default branch, where any id outside 0 to 28 is answered with a `PanelWrapper`. A mistyped id therefore does not fail here but probably later, at a cast in the caller, where the id is no longer known. Logging the id ahead of `ResourceHolder.lazyPanel.getValue()` keeps the record even if reading the panel throws. Throwing for unknown ids would be stricter, but the branch returns a real object and some code may rely on it. The callers I know of pass ids between 0 and 24, which does not prove that nobody uses the default on purpose. For that reason I choose debug level there and not a warning.

For the mechanism I use `android.util.Log` directly. The cache code already depends on `android.os.StatFs`, so this brings in no new kind of dependency, and a private `TAG` constant keeps the messages easy to filter. Successful sizing is logged at debug, since it is ordinary information; only the two real failures are warnings.

The size calculation itself does not move. I give the 2% share its own local so that it can be both clamped and printed, with the same factor, cast and bounds. The debug message comes after `maxSize` is assigned, so the computed size is already in place by then.

A test should pin down that a failing directory still yields 10485760 together with a warning, that an already existing directory produces no creation warning, and that an out-of-range id such as 29 still returns a `PanelWrapper` and logs 29. These need Robolectric or a similar setup, because the plain stub `android.jar` makes `Log` methods throw by default, and a throw from inside the catch block would escape.

@@ -16,6 +16,8 @@
 
 import android.os.StatFs;
 
+import android.util.Log;
+
 import serialization.EnumSerializers;
 
 import br.com.belsarel.financial_ui.tax_invoice.request.TaxInvoiceRequestActivity;
@@ -80,6 +82,9 @@
 import functions.Function0;
 
 public final class ModuleInitializer implements Function0 {
+    // Log tag for the branches that can fall back to a default result.
+    private static final String TAG = "ModuleInitializer";
+
     public final int id;
 
     public ModuleInitializer(int id) {
@@ -146,21 +151,33 @@
                 CacheDirectory directory = CacheRegistry.directories.directoryFor("coil3_disk_cache");
                 // 10 MiB by default, otherwise 2% of the volume kept between 10 MiB and 250 MiB.
                 long maxSize = 10485760L;
-                // Any exception while sizing, such as StatFs failing, leaves maxSize at the
-                // default instead of failing the config.
+                // Declared outside the try so the warning in the catch can name the path.
+                String absolutePath = "(unresolved path)";
+                // Any exception while sizing, such as StatFs failing, is logged and leaves maxSize
+                // at the default instead of failing the config.
                 try {
                     File file = directory.getFile();
-                    // The directory is created first so StatFs has a real path to measure; mkdir's
-                    // boolean is ignored, so an existing directory is no problem.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
+                    absolutePath = file.getAbsolutePath();
+                    // The directory is created first so StatFs has a real path to measure. mkdir
+                    // also returns false for an existing directory, so only a missing one is
+                    // reported.
+                    if (!file.mkdir() && !file.isDirectory()) {
+                        Log.w(TAG, "Could not create disk cache directory " + absolutePath);
+                    }
                     StatFs statFs = new StatFs(absolutePath);
                     // Total bytes on the volume: block count times block size.
                     long blockCountLong = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
                     // A 64 GiB volume (68719476736 bytes) gives 1374389534, clamped down to
                     // 262144000; a 256 MiB volume gives 5368709, raised to 10485760.
-                    maxSize = ScreenComposablesKt.clampLong((long) (0.02 * blockCountLong), 10485760L, 262144000L);
-                } catch (Exception unused) {
+                    long share = (long) (0.02 * blockCountLong);
+                    maxSize = ScreenComposablesKt.clampLong(share, 10485760L, 262144000L);
+                    // Logs the share next to the result, so a size set by a bound can be told
+                    // apart from a plain 2%.
+                    Log.d(TAG, "Disk cache size " + maxSize + " bytes, 2% share " + share
+                            + " bytes, volume " + blockCountLong + " bytes at " + absolutePath);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not measure the volume for the disk cache at " + absolutePath
+                            + ", using " + maxSize + " bytes", e);
                 }
                 return new CacheConfig(maxSize, cacheSettings, directory);
             }
@@ -196,7 +213,10 @@
             }
             default:
                 // Any id outside 0 to 28 reaches here and wraps the panel read from
-                // ResourceHolder.lazyPanel.
+                // ResourceHolder.lazyPanel. The id is logged before the panel is read, so a
+                // mistaken id can be traced even if the read fails; debug level, because a
+                // caller may want the panel on purpose.
+                Log.d(TAG, "No case for id " + this.id + ", returning a PanelWrapper");
                 return new PanelWrapper((PanelRenderer) ResourceHolder.lazyPanel.getValue());
         }
         return unit;
